Sources can be registered with the app state manager but never taken out again. A component that stops existing keeps its source in the list forever, so it can hold the app in BACKGROUND. Callers need a way to withdraw a source and have the state recomputed.

Today `registerSource` appends a source to `_sources`, attaches it and calls `_update`. Nothing ever shrinks the list. `_update` asks each source in `_sources` in turn, stopping at the first active one, whether it is active whenever no activity is started. So a source that belongs to a component that has gone away is still consulted for the whole life of the manager. If it reports itself active, or simply stays attached to stale state, the app can sit in BACKGROUND with no real reason. `isAppActive` is read from the queue thread, so that stuck state also keeps background work alive.

I want a public `unregisterSource` that mirrors `registerSource`. It removes the source from `_sources` and then recomputes immediately, the same way registration does, so the transition is published right away. I considered letting callers just stop the source from reporting active and call `notifySourceStateChanged`. That relies on every source implementation behaving, and it still leaves dead objects in the list. Removing the entry is the direct fix.

The method returns whether the source was actually registered. An unknown source changes nothing, so it skips `_update` and returns false. The source keeps its reference to the manager, because I have no detach hook to call. A later `notifySourceStateChanged` from it only triggers a recompute that no longer consults it, which is harmless. The file header comment lists who calls `_update`, so it has to mention removal too. Tests should cover three cases. Removing the only active source while no activity is started must publish INACTIVE. Removing while FOREGROUND must publish nothing. Removing an unregistered source must return false.

For example, take one active source, zero started activities and state BACKGROUND. Today the state can never leave BACKGROUND through that source. With `unregisterSource`, `_update` finds no active source, sets INACTIVE and publishes an event with current INACTIVE and previous BACKGROUND. With one started activity and state FOREGROUND, the same call leaves the state FOREGROUND, and `_update` returns early without publishing.

@@ -1,9 +1,9 @@
 /*
  * Derives a three-level app state from a count of started activities and a list of registered
  * sources. The constructor registers lifecycle callbacks that keep the count. Each callback, each
- * newly registered source and each source's notifySourceStateChanged call _update. _update
- * recomputes the state and publishes an AppStateChangeEvent carrying the new and previous state
- * only when the state actually differs.
+ * newly registered or unregistered source and each source's notifySourceStateChanged call _update.
+ * _update recomputes the state and publishes an AppStateChangeEvent carrying the new and previous
+ * state only when the state actually differs.
  */
 package com.telmezo.data.appstate;
 
@@ -71,6 +71,22 @@
         // Recomputes at once, so a source that is already active moves INACTIVE to BACKGROUND
         // right away.
         _update();
+    }
+
+    /**
+     * Removes a source so it no longer counts towards BACKGROUND. Returns false, without
+     * recomputing, when the source was not registered.
+     */
+    public boolean unregisterSource(AppStateSource source) {
+        // The source keeps its reference to this manager; a later notifySourceStateChanged only
+        // triggers a recompute that no longer consults it.
+        if (!_sources.remove(source)) {
+            return false;
+        }
+        // Recomputes at once, so dropping the last active source moves BACKGROUND to INACTIVE
+        // right away.
+        _update();
+        return true;
     }
 
     void _update() {
